The buffer handling in the file based queue contains steps that do nothing: an empty branch when the write buffer still has room, and pool bookkeeping in dequeuing and clearing that never changes which buffer is pooled. They suggest states that cannot occur and make the buffer rotation hard to follow. Simplify this without changing queue behaviour, exceptions or log messages, and have the comments state the actual rule.

The queue rotates two buffers between a write, a read and a pooled role, and the code hides how simple that rotation is. getEnqueueBuffer opens with a branch whose body is only a comment, with the real work in the else. getDequeueBuffer assigns the read buffer to the pool when it catches up with the writer, and otherwise tests whether the read buffer differs from the pooled one before fetching it. clear repeats the same return to the pool under its own condition. A reader has to work out when each of these matters, and the answer is never.

The reason lies in the swap on the write side. While both file positions are equal, reader and writer share one buffer. When that buffer is flushed, the old write buffer, which the reader still holds, becomes the pooled one. So as soon as the reader is behind, the read buffer and the pooled buffer are the same object. A later flush in that state finds unequal positions and does not swap. getDequeueBuffer throws NoSuchElementException when the positions are equal, so everything after that check runs with the reader behind. The assignment there stores a value already present, and the inequality test is always false. In clear the guarded assignment runs only with unequal positions, so it is equally without effect.

Take buffers X and Y of 4096 bytes, with X shared at position 0. Flushing X makes Y the write buffer and leaves X both read and pooled. If the write region is at 4096 when the reader moves on, the present code sets the pool from X to X and then reads from Y; without the assignment the pool is still X and the reader still gets Y. If the write region is already at 8192, the reader's 4096 does not match, the present inequality test compares X with X and skips its body, and X is cleared for refilling. The simplified branch goes straight to that clear.

For the enqueue side I invert the condition and use remaining(), which is limit minus position. FileBasedIntQueue puts one int at a time, so with 4-byte entries a position of 4092 leaves 4 bytes: today 4>=4 picks the empty branch, afterwards 4<4 is false and the buffer is kept. At 4096 nothing remains and both forms flush. I considered moving the pool assignments into a shared helper, but that would only give a name to work that has no effect. Stating the rule in comments at the swap, in dequeuing and in clear is more useful.

The message about putting the read buffer to the pool stays, since it is emitted today on catching up; the one about getting it from the pool sits inside the unreachable body, so dropping it alters no output. The argument depends on no other method reassigning these buffers while the queue is open, which I should confirm first. A test should pin down order across the three situations: reading within the shared region, catching up after one flush, and lagging by several regions so that data comes from the file. It should also clear the queue while the reader is behind, then fill more than one buffer again and read everything back.

@@ -79,11 +79,8 @@
 		if(_fileChannel==null)
 			throw new IOException("Queue closed");
 
-		if(_writeBuffer.limit()-_writeBuffer.position()>=_bytesPerEntry)
-			{
-			// Write buffer is large enough, don't change it
-			}
-		else
+		// The write buffer is kept as long as another entry fits.
+		if(_writeBuffer.remaining()<_bytesPerEntry)
 			{
 			_writeBuffer.flip();
 			_fileChannel.write(_writeBuffer,_writeBufferFilePos);
@@ -93,7 +90,8 @@
 			// instead of overwriting unread data.
 			if(_writeBufferFilePos==_readBufferFilePos)
 				{
-				// Switch write buffer with pooled buffer to have an free buffer
+				// Switch write buffer with pooled buffer to have a free buffer. From now on the
+				// pooled buffer is the read buffer, until the reader catches up with the writer.
 				ByteBuffer bufferToPool=_writeBuffer;
 				_writeBuffer=_pooledBuffer;
 				_pooledBuffer=bufferToPool;
@@ -132,28 +130,20 @@
 			if(_readBufferFilePos==_writeBufferFilePos)
 				throw new NoSuchElementException();
 
-			// Try to reuse the write buffer first
+			// The reader is behind the writer here, so the read buffer already is the pooled one.
+			// Try to reuse the write buffer first.
 			_readBufferFilePos+=_readBuffer.capacity();
 			// The next region is still in memory, so it is read straight from the write buffer,
 			// not the file.
 			if(_readBufferFilePos==_writeBufferFilePos)
 				{
-				_pooledBuffer=_readBuffer;
 				LOGGER.debug(getLogPrefix()+"Put read buffer to pool");
 				_readBuffer=_writeBuffer;
 				LOGGER.debug(getLogPrefix()+"Use current write buffer as read buffer");
 				}
 			else
 				{
-				// We cannot reuse the write buffer, so we need a new buffer
-
-				if(_readBuffer!=_pooledBuffer)
-					{
-					// After a write-side swap the read buffer already is the pooled one and is
-					// refilled in place.
-					_readBuffer=_pooledBuffer;
-					LOGGER.debug(getLogPrefix()+"Get read buffer from pool");
-					}
+				// We cannot reuse the write buffer, so the read buffer is refilled in place
 				_readBuffer.clear();
 
 				// Fill the read buffer
@@ -198,10 +188,8 @@
 	 */
 	public final synchronized void clear() throws IOException
 		{
-		// A separate read buffer goes back to the pool before both sides restart on the write
-		// buffer.
-		if(_readBufferFilePos!=_writeBufferFilePos)
-			_pooledBuffer=_readBuffer;
+		// A separate read buffer already is the pooled one, so both sides simply restart on the
+		// write buffer.
 		_readBuffer=_writeBuffer;
 
 		_writeBuffer.clear();
